In the nested score list, a started match shows both teams in the same weight and colour strength, so you have to read and compare two numbers on every row to see who is ahead. Make the side in front obvious at a glance: its name and score should be bold, while the other side's logo, name and score are dimmed. This applies to running and finished matches alike. Level matches, matches that have not started, and scores that are not whole numbers should look as they do now, including after scrolling. Scores, half-time text and tap behaviour stay unchanged.

Once a match is past the not-started state, the row binder hides the status label, shows the two score layouts and writes the scores as plain text: away into score_top, home into score_bottom. Nothing in that branch compares the two values. A row with away 101 and home 99 gets the same treatment as one with away 99 and home 101, and only the digits differ. In a dense list the reader does the comparison that the row could do.

What I want is a visual standing per side. There are three cases: ahead, behind, and neither. Ahead means a bold name and score, behind means a dimmed logo, name and score, and neither means the look the layout gives. I use both signals because either alone can be weak. If the layout already draws scores in bold, making the leader bold changes nothing on that number, but dimming the trailing side still separates them.

I considered text colours for the trailing side. That needs a colour that suits the row's background, and I would have to pick or add a resource for it. Alpha works relative to whatever colours the layout already uses, and it covers the logo with the same call. Half opacity is a clear step down while the losing score should still be readable. It is a constant, so tuning it later is one number.

The comparison should use the text that is shown. The present lines concatenate each score onto an empty string, which says nothing certain about the getter's type; it is probably a number, but it could be a string. If I keep that concatenation, hold the result in a local, show it and parse the same local, the code compiles for either type, and the emphasis can never disagree with the digits on screen. Comparing the text directly would be wrong, since "99" sorts after "101".

Parsing can fail if a score is absent or is not a whole number. In that case there is no honest answer to who leads, so compareScores returns 0, the same as for a level match, and the row keeps its neutral look. Today such a row binds without trouble and displays whatever text it has. It must keep doing so, which is why the NumberFormatException is caught and turned into the neutral result.

Recycling is the part most likely to go wrong. A row that showed a 101 to 99 match may next be bound to one that has not started. The not-started branch hides the score layouts, but the name and logo stay on screen, so a bold away name and a faded home logo would leak onto a match without any score. That branch therefore has to reset the standing explicitly, just as the existing comment explains for visibility. The level case needs the same reset, and it gets it because 0 goes through the same method and writes every property.

Going back from bold has a trap of its own. TextView.setTypeface(tf, Typeface.NORMAL) does not derive a regular face; it installs the typeface it is given. Passing the view's current typeface would leave it bold forever once it had been bold. So the original typefaces have to be captured when the row is inflated, before any bind touches them, and the restore has to start from those. The two-argument call also clears any synthetic bold that the platform applied for a font without a bold cut, which the one-argument overload does not do.

That gives the holder a small amount of per-side state: a logo, a name, a score and two typefaces, once for the top and once for the bottom. I group them in a private TeamSide class that knows how to show a lead. Without it, the same five assignments would be written twice with top and bottom swapped, which is where mistakes creep in. The holder's public fields stay in place, and the sides are built from them at the end of its constructor.

The sign convention needs care because the away team sits in the top slots, as the comment above the logo loading says. I define the lead from the away side: positive when away is ahead, negative when home is ahead. The holder passes that value to the top side and its negation to the bottom side. Integer.compare is safer than subtracting and gives a plain sign.

Take away 101 and home 99. Under the present lines score_top reads "101", score_bottom reads "99", and neither side is styled. Under the new lines the texts are identical, compareScores gives a positive value, the away name and score turn bold at full opacity, and the home logo, name and score go to 0.5 alpha in their own typeface. With 88 and 88 the result is 0, so both sides get their inflated typefaces and full opacity.

The half-time text stays exactly as it is, in the form "(50-48)". Its lead may be the opposite of the current one, and emphasising both would put two competing signals in one row. The question the row should answer is who is ahead now, or who won, and the full score answers it. For the same reason I do not try to separate running from finished matches: the lead means something in both.

Nothing changes for the code that uses the binder. The title binder registers it with a lambda as its only constructor argument, and neither the constructor nor the callback interface is touched. Two comments do need to follow the behaviour: the holder's remark that rebinding only changes texts and visibility would become untrue, and the one about recycled rows should mention the standing as well. The file's opening summary gains a sentence on it too.

One thing remains to be checked on a device. The logos go through ImageUtils.load, and I set alpha on the ImageView itself. An image loader normally fades the drawable and leaves the view's alpha alone, so the two should probably not interfere, but a slow load on a trailing team's logo is worth watching. I also take full opacity as the neutral value, which assumes the row layout sets no alpha of its own on these views.

A test should bind one holder repeatedly, since a fresh holder hides the interesting failures. Bind away 101 and home 99 and check the top name is bold and the bottom logo has alpha 0.5. Rebind with 99 and 101 and check the roles swap. Then rebind with a level score, and after another decided match with a not-started one, checking each time that all alphas are 1 and the typefaces are the ones captured at inflation. A pair such as 99 and 101 also guards against a textual comparison.

@@ -1,6 +1,7 @@
 /*
  * Fills one child match row inside a nested score list: team logos and names, a date and time cut
- * from the match time, and either a status label or the scores. onCreateViewHolder inflates the
+ * from the match time, and either a status label or the scores. With scores, the side that is
+ * ahead is set in bold and the other one is dimmed. onCreateViewHolder inflates the
  * row and UIViewHolder caches its views. onBindViewHolder fills them through initData and sets a
  * click listener that hands the item to the callback given to the constructor. Unlike the grouped
  * row binder, it has no date heading.
@@ -8,6 +9,7 @@
 package com.branezo.liveapp.data.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class BBDataProcessScoreChildViewBinder extends ItemViewBinder<BBDataProcessTitleRes.DataBean.ListBean, BBDataProcessScoreChildViewBinder.UIViewHolder> {
 
     /**
+     * Opacity of the logo, name and score of the side that is behind.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+
+    /**
      * Called with the bound item on each tap. A null passed in makes every tap throw.
      */
     public OnViewBinderInterface onViewBinderInterface;
@@ -44,7 +51,7 @@
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row only changes
-     * texts and visibility.
+     * texts, visibility and the emphasis on the side that is ahead.
      */
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout_score;
@@ -64,6 +71,9 @@
         public TextView halfScore_top;
         public TextView halfScore_bottom;
 
+        private final TeamSide topSide;
+        private final TeamSide bottomSide;
+
         public UIViewHolder(@NonNull View itemView) {
             super(itemView);
             layout_score = itemView.findViewById(R.id.layout_score);
@@ -85,6 +95,51 @@
 
             halfScore_top = itemView.findViewById(R.id.halfScore_top);
             halfScore_bottom = itemView.findViewById(R.id.halfScore_bottom);
+
+            topSide = new TeamSide(icon_top, name_top, score_top);
+            bottomSide = new TeamSide(icon_bottom, name_bottom, score_bottom);
+        }
+
+        /**
+         * Positive when the away team (top) is ahead, negative when the home team (bottom) is,
+         * 0 for no emphasis on either side.
+         */
+        private void showLead(int awayLead) {
+            topSide.showLead(awayLead);
+            bottomSide.showLead(-awayLead);
+        }
+    }
+
+    /**
+     * The logo, name and score of one team, together with the typefaces the layout gave them, so
+     * that a recycled row can go back from bold to its own look.
+     */
+    private static class TeamSide {
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView score;
+        private final Typeface nameTypeface;
+        private final Typeface scoreTypeface;
+
+        TeamSide(ImageView icon, TextView name, TextView score) {
+            this.icon = icon;
+            this.name = name;
+            this.score = score;
+            nameTypeface = name.getTypeface();
+            scoreTypeface = score.getTypeface();
+        }
+
+        void showLead(int lead) {
+            float alpha = lead < 0 ? TRAILING_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            score.setAlpha(alpha);
+
+            // NORMAL puts the given typeface back as it is, so it has to be the one from the
+            // layout and not the current one, which may be bold.
+            int style = lead > 0 ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(nameTypeface, style);
+            score.setTypeface(scoreTypeface, style);
         }
     }
 
@@ -105,6 +160,18 @@
         });
     }
 
+    /**
+     * Compares two scores as shown: positive when away is ahead, negative when home is, 0 when
+     * they are level or either one is not a whole number.
+     */
+    private static int compareScores(String awayScore, String homeScore) {
+        try {
+            return Integer.compare(Integer.parseInt(awayScore.trim()), Integer.parseInt(homeScore.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initData(UIViewHolder uiViewHolder, BBDataProcessTitleRes.DataBean.ListBean listBean) {
         // Away data goes to the top slots and home data to the bottom ones; the default team
         // drawable stands in for a missing logo.
@@ -123,7 +190,7 @@
 
         // For a match that has not started, the status text is looked up from the state key and
         // the score layouts are removed. The other branch restores them, since recycled rows keep
-        // their last visibility.
+        // their last visibility. They keep their last emphasis too, so both branches set it.
         if (BBUtils.isAllNoStart(listBean.getState())) {
             /** 未开赛*/
             uiViewHolder.status.setText(BBCompEnum.getValueByKey(listBean.getState()));
@@ -131,14 +198,19 @@
 
             uiViewHolder.layout_score.setVisibility(View.GONE);
             uiViewHolder.layout_halfScore.setVisibility(View.GONE);
+
+            uiViewHolder.showLead(0);
         } else {
             uiViewHolder.status.setVisibility(View.GONE);
 
             uiViewHolder.layout_score.setVisibility(View.VISIBLE);
             uiViewHolder.layout_halfScore.setVisibility(View.VISIBLE);
 
-            uiViewHolder.score_top.setText("" + listBean.getAwayScore());
-            uiViewHolder.score_bottom.setText("" + listBean.getHomeScore());
+            String awayScore = "" + listBean.getAwayScore();
+            String homeScore = "" + listBean.getHomeScore();
+            uiViewHolder.score_top.setText(awayScore);
+            uiViewHolder.score_bottom.setText(homeScore);
+            uiViewHolder.showLead(compareScores(awayScore, homeScore));
 
             // Away half-time score first, then home: away 50 and home 48 render "(50-48)".
             uiViewHolder.halfScore_bottom.setText("(" + listBean.getAwayHalfScore() + "-" + listBean.getHomeHalfScore() + ")");
